The list cover only handles colors under the classic theme. Under every other theme, including the simple tiled one, the two child views are never created. Setting a cover color or asking for a cover update then throws a NullPointerException instead of changing anything. This is a real risk because the boost screen sets the cover color directly, whatever the theme.

The cover should show its color states under every theme. A new color set directly should appear at once. A cover update should cross-fade over the same 1.5 seconds. The simple theme's tile must stay visible above the color.

The view chooses its rendering path once, in the constructor, based on the theme id. Under the simple theme it decodes a tile, wraps it in a repeating BitmapShader, and paints it over rect in onDraw. Under the classic theme it adds two full-size children: backgroundView first and fadeView on top. All color handling goes through those two children. setColorBackgroundResource hides fadeView and sets a resource on backgroundView. updateCover copies the old background into fadeView and sets the new color underneath. fadeOut runs a 1500 ms AlphaAnimation on fadeView.

Under any theme other than classic, fadeView and backgroundView stay null. The constructor comment even says these three methods depend on the classic theme, but nothing enforces that. The boost fragment calls setColorBackgroundResource with R.color.background_main_color unconditionally. Under the simple theme that call reaches fadeView.setVisibility on a null field and crashes. updateCover and fadeOut fail the same way. A theme id matching neither branch has the same problem and also draws nothing at all.

The fix is not to make the calls silently do nothing. That would stop the crash, but the cover would still never show a state color outside the classic theme. What is wanted is a real color layer that works without the child views.

The child-view approach suggests one option: create fadeView and backgroundView under every theme. Under the simple theme, though, children draw above the parent's onDraw content. Opaque colored children would hide the tile completely, so the simple look would disappear. The tile would have to move into a child as well, which turns into restructuring the simple path. Painting the color directly in onDraw, before the tile, keeps the existing tile code as it is. It also adds no views to the hierarchy.

So when fadeView is null, the view keeps its own color state: a target coverColor, a previousColor it is fading from, and a fadeProgress between 0 and 1. onDraw computes the blended color and fills rect with it using a separate Paint, colorPainter. It then draws the tile as before. The simple theme sets a transparent view background, so the painted color effectively becomes the background under the tile. The classic branch still leaves all drawing to its children, because the color fill is skipped whenever fadeView exists.

For the blend I use ArgbEvaluator from the platform's animation package. It interpolates alpha and each channel, which handles the common case of starting from transparent. The progress is driven by a ValueAnimator running from 0 to 1. Its update listener stores the value and calls invalidate. Both classes come from the Android framework this file already builds on, so nothing new enters the dependencies. The animator is kept in fadeAnimator so it can be cancelled.

The 1500 ms duration becomes a named constant, FADE_DURATION. Both the AlphaAnimation in the classic branch and the new animator use it, so the two themes cannot drift apart. The classic value stays exactly 1500L.

setColorBackgroundResource gets a branch for the drawn path. It stops any running fade, resolves the resource through getResources().getColor, and sets both coverColor and previousColor to that color. It then invalidates. This mirrors the classic behaviour, where hiding fadeView shows the new color immediately. The classic body is unchanged after the branch.

updateCover resolves the resource id once, red when attached and orange otherwise, exactly as the ternary does today. In the drawn path it captures the color currently on screen as previousColor, sets the new target, and calls fadeOut. The classic path uses the same resolved id and keeps its order: copy the old background into fadeView, set the new color, fade out. I also correct the constructor comment, which otherwise would claim the methods depend on the classic theme.

fadeOut stays public and final. When fadeView is null it starts the color fade and returns; otherwise it runs the AlphaAnimation as now. Called on its own in the drawn path, it replays a fade from previousColor to coverColor. Right after setColorBackgroundResource those two are equal, so nothing visibly changes. That is harmless, and roughly matches the classic case, where fadeView then holds no previous color to show.

Take an update that arrives while a fade is still running. blendedColor returns the mix at the current progress. updateCover stores that mix as previousColor before the old animator is cancelled, so the new fade starts from what is actually on screen rather than jumping. Detaching calls stopColorFade, which cancels the animator, drops the reference and snaps fadeProgress to 1. The animator therefore does not keep running against a detached view, and on re-attach the view shows the final color. The timer registration logic in the attach and detach methods is untouched.

Before the first onSizeChanged, rect is empty, so neither the color nor the tile draws anything. That is already true of the tile, and the comment is extended to say so. I do not change the meaning of classic. The timer reads it, and probably only calls updateCover when it is true, so timer-driven updates probably stay limited to the classic theme. Whether the timer should drive the simple theme too still has to be checked separately.

Two examples make the difference concrete. Under the simple theme, setColorBackgroundResource with R.color.background_main_color currently throws a NullPointerException. With the new code, coverColor becomes that color, fadeProgress is 1, and the next draw fills rect with it beneath the tile. Now suppose the cover is transparent and updateCover runs with attached true. Today that crashes too. Afterwards previousColor is transparent and coverColor is default_red. Halfway through the 1500 ms the fill is the ArgbEvaluator mix at 0.5, about half-alpha red, and at the end it is default_red. Under the classic theme both calls behave exactly as they do today.

A test should cover several cases under a non-classic theme. setColorBackgroundResource must not throw, and blendedColor should return the resolved color. updateCover should move fadeProgress from 0 toward 1 and end on red or orange according to attached. A second updateCover in the middle of a fade should start from the intermediate color. Detaching should leave fadeProgress at 1. Under the classic theme, the child-view cross-fade should remain as it is now.

@@ -1,11 +1,15 @@
 /*
  * Draws a list's backdrop in one of two ways, picked by the current theme id at construction.
  * Under the simple theme it paints a repeating bitmap over the whole view. Under the classic theme
- * it stacks two full-size child views and cross-fades between background colors. An optional
+ * it stacks two full-size child views and cross-fades between background colors. Under every
+ * other theme the cover color is painted by the view itself beneath the tile, with the same
+ * cross-fade. An optional
  * ListCoverTimer is registered on the application event bus while the view is attached.
  */
 package com.pelmezo.cleanmst.ui.view.list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,18 @@
 
 	public ListCoverTimer	time;
 
+	// Color layer used when the classic child views do not exist. coverColor is the target,
+	// previousColor the color being faded away from, and fadeProgress runs from 0 to 1.
+	public int		coverColor		= ColorPalette.transparent;
+	public int		previousColor	= ColorPalette.transparent;
+	public float	fadeProgress	= 1F;
+	public Paint	colorPainter	= new Paint();
+	public ValueAnimator	fadeAnimator;
+
+	public static final long	FADE_DURATION	= 1500L;
+
+	private static final ArgbEvaluator	evaluator	= new ArgbEvaluator();
+
 	public static final int[]	colors		= new int[] { ColorPalette.transparent, ColorPalette.transparent };
 	public static final int[]	placeholder	= new int[] { ColorPalette.transparent, ColorPalette.transparent };
 	public static final int[]	isReg		= new int[] { ColorPalette.transparent, ColorPalette.transparent };
@@ -68,8 +84,8 @@
 		}
 		else if (as.equals("com.pelmezo.cleanmst.internal.classic"))
 		{
-			// fadeView and backgroundView are created only under the classic theme, so fadeOut,
-			// updateCover and setColorBackgroundResource depend on that theme.
+			// fadeView and backgroundView are created only under the classic theme. Under other
+			// themes fadeOut, updateCover and setColorBackgroundResource use the drawn color layer.
 			fadeView = new View(context);
 			int color = ColorPalette.transparent;
 			fadeView.setBackgroundColor(color);
@@ -101,32 +117,87 @@
 		{
 			CleanApplication.eventBus.unregister(time);
 		}
+		// A fade still running when the view leaves the window jumps to its final color.
+		stopColorFade();
 	}
 
 	public final void fadeOut()
 	{
+		if (fadeView == null)
+		{
+			// Without the classic child views the fade runs from previousColor to coverColor.
+			startColorFade();
+			return;
+		}
 		fadeView.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaanimation = new AlphaAnimation(1F, 0.0F);
 		fadeView.setAnimation(alphaanimation);
-		alphaanimation.setDuration(1500L);
+		alphaanimation.setDuration(FADE_DURATION);
 		// Keeps fadeView at alpha 0 after the 1.5 s run, so the new color in backgroundView stays
 		// visible.
 		alphaanimation.setFillAfter(true);
 		alphaanimation.start();
 	}
 
+	public void startColorFade()
+	{
+		stopColorFade();
+		fadeProgress = 0F;
+		ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+		animator.setDuration(FADE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				fadeProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fadeAnimator = animator;
+		animator.start();
+		invalidate();
+	}
+
+	public void stopColorFade()
+	{
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		fadeProgress = 1F;
+	}
+
+	/**
+	 * Returns the color the drawn layer shows at the current point of the fade.
+	 */
+	public int blendedColor()
+	{
+		if (fadeProgress >= 1F)
+		{
+			return coverColor;
+		}
+		return (Integer) evaluator.evaluate(fadeProgress, previousColor, coverColor);
+	}
+
 	public void onSizeChanged(int i, int j, int k, int l)
 	{
 		super.onSizeChanged(i, j, k, l);
 		// rect covers the whole view at its new size. Until the first size change it is empty, and
-		// the tile draws nothing.
+		// neither the drawn color nor the tile shows anything.
 		rect.set(0, 0, i, j);
 	}
 
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// tile is set only under the simple theme, so other themes draw nothing extra here.
+		// Without the classic child views the cover color is painted here, beneath the tile.
+		if (fadeView == null)
+		{
+			colorPainter.setColor(blendedColor());
+			canvas.drawRect(rect, colorPainter);
+		}
+		// tile is set only under the simple theme.
 		if (tile != null)
 		{
 			canvas.drawRect(rect, painter);
@@ -138,16 +209,34 @@
 	 */
 	public void updateCover()
 	{
+		// attached true picks red, false picks orange.
+		int resId = attached ? R.color.default_red : R.color.default_orange;
+		if (fadeView == null)
+		{
+			// Starts from whatever is on screen now, even in the middle of a running fade.
+			previousColor = blendedColor();
+			coverColor = getResources().getColor(resId);
+			fadeOut();
+			return;
+		}
 		// Order matters here. fadeView takes the old background first, then backgroundView gets
-		// the new color underneath, and fading fadeView out reveals it. attached true picks red,
-		// false picks orange.
+		// the new color underneath, and fading fadeView out reveals it.
 		fadeView.setBackground(backgroundView.getBackground());
-		setColorBackgroundResource(attached ? R.color.default_red : R.color.default_orange);
+		setColorBackgroundResource(resId);
 		fadeOut();
 	}
 
 	public void setColorBackgroundResource(int resId)
 	{
+		if (fadeView == null)
+		{
+			// Without the classic child views the color is shown at once, dropping any running fade.
+			stopColorFade();
+			coverColor = getResources().getColor(resId);
+			previousColor = coverColor;
+			invalidate();
+			return;
+		}
 		// Hiding fadeView shows the new color at once. fadeOut makes fadeView visible again for
 		// the cross-fade.
 		fadeView.setVisibility(View.INVISIBLE);
